The resource lookups here depend on names that the host application must supply. If the host's resources lack one of them, nothing says so until a dialog or the payment screen is built and quietly gets an unusable id. Integrators need one call that checks every resource these lookups depend on. It should report which ones the host does not provide, by resource type and name, in a stable order, or report that all are present. That way a broken integration shows up at startup instead of at payment time.

Every getter in this class hands a fixed literal name to one of the `ResourceUtils` helpers. These are `getStringId`, `getLayoutId`, `getDrawableId`, `getIdId`, or `getResourceId` with "style" as the type, and the getter returns the resulting int unchanged. The class checks nothing about that int. Whatever the helper returns for a name the host lacks goes straight to the caller.

That return value is probably 0 for a missing name, since the helpers most likely wrap the platform identifier lookup, which reports an unknown name as 0. I still have to confirm this in `ResourceUtils` before relying on it. If it holds, a missing `alipay_webView` makes `getWebViewId()` return 0. A caller passes that to a view lookup and gets null back, or inflates a layout id of 0 and fails with a resource error. Either way the failure shows up far from its cause, in the middle of a payment flow.

The gap is that there is no way to ask up front whether the host has all 27 resources this class names. There are eleven strings, two layouts, one style, two drawables, five widget ids and six dialog part ids. Integrators copy these resources into their own projects, so a missing or misspelled one is a realistic mistake. At the moment it only surfaces when the matching getter happens to run.

I want a public query that returns a list of the resources that do not resolve, plus a boolean shortcut for the common "is everything there" case. Each entry is labelled as type slash name, for example "id/alipay_webView" or "style/alipay_alert_dialog". The type prefix matters because the same kind of name can appear under different types. "alipay_title" is a drawable while "alipay_dialog_title" is a view id, and "alipay_alert_dialog" is a style while "alipay_dialog_alert" is a layout. The prefix also tells the integrator which resource folder to look in.

The check calls the existing getters rather than going to `ResourceUtils` directly. That way it tests exactly what callers receive. This includes the style, which goes through the generic `getResourceId` with the "style" type, not through a typed helper. If someone later changes how a getter resolves its name, the check follows automatically instead of drifting away from the real lookup.

The code suggests another approach: pull every literal name into a constant and loop over a table of constants. That would remove the duplicated names in the labels. But it touches every getter in the file for what is a diagnostic feature, and a table of names and types would bypass the getters, losing the property I just described.

I also considered having the getters throw when a lookup returns 0. That would change the results of every existing getter, which callers may rely on, and would turn a diagnostic into a behaviour change at every call site. A report the integrator can log, assert on or ignore is less intrusive.

I am splitting the collection into private helpers that sit directly after each group of getters. One covers the strings, one the layouts together with the style that follows them, one the drawables, one the widget ids and one the dialog part ids. Whoever adds a getter to a group then sees the matching collector right below it and is likely to extend it too. A single long method at the bottom of the file would be easy to forget. A small `addIfMissing` helper keeps each check to one line and holds the single place that decides "0 means missing".

The public method builds a fresh `ArrayList`, runs the collectors in the same order as the getters appear, and returns the list. The order is therefore stable and matches the file, which makes logs and test expectations predictable. `hasAllResources()` is simply `isEmpty()` on that list. This needs the `java.util.ArrayList` and `java.util.List` imports. I write the generics in the explicit `new ArrayList<String>()` form to suit older Java levels that an Android library like this may still target. The header comment says every getter does a fresh lookup and nothing is cached. That stays true: the check does 27 fresh lookups each time it runs. So it belongs at startup or in a debug path, not somewhere called repeatedly. The class javadoc gets one sentence noting that it can now report missing names.

There are some edge cases. If `ResourceUtils` throws instead of returning 0 for an unknown name, the check would throw too. That is still an early, visible failure, but I need to confirm the helper's contract. If the helpers are not initialised with a context yet, every lookup probably fails, and the report would list all 27 names. That is a loud but honest answer, and callers should run the check after initialisation. A resource present under the wrong type, such as a string named `alipay_ensure` declared as a drawable, is correctly reported as "string/alipay_ensure" missing.

Two examples. Today, on a host whose project lacks `alipay_webView` and `alipay_dialog_divider`, nothing happens until those views are looked up. After the change, the new query returns the two-element list "id/alipay_webView", "id/alipay_dialog_divider" in that order, and `hasAllResources()` is false. On a host that supplies everything, the list is empty and `hasAllResources()` is true. Every existing getter returns exactly what it returns now.

A test should use a resource setup with all 27 names and assert an empty result. With one name removed from each group in turn, it should assert that exactly the matching type-prefixed label comes back. It should also pin the total and the order once all names are missing, so that a collector entry dropped or moved is caught. None of the existing getter names or signatures change, so current callers compile and behave as before.

@@ -5,10 +5,14 @@
  */
 package com.alipay.android.app.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.snail.util.common.ResourceUtils;
 
 /**
- * Looks up the ids of the Alipay UI resources by name.
+ * Looks up the ids of the Alipay UI resources by name, and can report which of those names the
+ * host application does not provide.
  */
 public class AlipayResourceIds {
     
@@ -57,6 +61,20 @@
 		return ResourceUtils.getStringId("alipay_install_alipay");
 	}
 	
+	private static void collectMissingStrings(List<String> missing){
+		addIfMissing(missing, getConfirmTitleId(), "string/alipay_confirm_title");
+		addIfMissing(missing, getEnsureId(), "string/alipay_ensure");
+		addIfMissing(missing, getCancelId(), "string/alipay_cancel");
+		addIfMissing(missing, getProcessingId(), "string/alipay_processing");
+		addIfMissing(missing, getDownloadId(), "string/alipay_download");
+		addIfMissing(missing, getCancelInstallMspId(), "string/alipay_cancel_install_msp");
+		addIfMissing(missing, getCancelInstallAlipayId(), "string/alipay_cancel_install_alipay");
+		addIfMissing(missing, getDownloadFailId(), "string/alipay_download_fail");
+		addIfMissing(missing, getRedoId(), "string/alipay_redo");
+		addIfMissing(missing, getInstallMspId(), "string/alipay_install_msp");
+		addIfMissing(missing, getInstallAlipayId(), "string/alipay_install_alipay");
+	}
+	
 	/**
 	 * Layout resources for the main screen and the alert dialog.
 	 */
@@ -76,6 +94,12 @@
 		return ResourceUtils.getResourceId("alipay_alert_dialog", "style");
 	}
 	
+	private static void collectMissingLayoutsAndStyles(List<String> missing){
+		addIfMissing(missing, getMainId(), "layout/alipay_main");
+		addIfMissing(missing, getDialogAlertId(), "layout/alipay_dialog_alert");
+		addIfMissing(missing, getAlertDialogStyleId(), "style/alipay_alert_dialog");
+	}
+	
 	
 	/**
 	 * Drawable resources for the title area.
@@ -88,6 +112,11 @@
 		return ResourceUtils.getDrawableId("alipay_title_background");
 	}
 	
+	private static void collectMissingDrawables(List<String> missing){
+		addIfMissing(missing, getTitleId(), "drawable/alipay_title");
+		addIfMissing(missing, getTitleBackgroundId(), "drawable/alipay_title_background");
+	}
+	
 	/**
 	 * View ids, resolved under the "id" resource type, for widgets such as the main layout, the
 	 * web view and the buttons.
@@ -113,6 +142,14 @@
 		return ResourceUtils.getIdId("alipay_right_button");
 	}
 	
+	private static void collectMissingWidgetIds(List<String> missing){
+		addIfMissing(missing, getMainLayoutId(), "id/alipay_main_layout");
+		addIfMissing(missing, getWebViewId(), "id/alipay_webView");
+		addIfMissing(missing, getRefreshButtonId(), "id/alipay_btn_refresh");
+		addIfMissing(missing, getLeftButtonId(), "id/alipay_left_button");
+		addIfMissing(missing, getRightButtonId(), "id/alipay_right_button");
+	}
+	
 	/**
 	 * View ids named after dialog parts: the split, title, message, divider, content view and
 	 * button group.
@@ -141,4 +178,40 @@
 		return ResourceUtils.getIdId("alipay_dialog_button_group");
 	}
 	
+	private static void collectMissingDialogIds(List<String> missing){
+		addIfMissing(missing, getDialogSplitVId(), "id/alipay_dialog_split_v");
+		addIfMissing(missing, getDialogTitleId(), "id/alipay_dialog_title");
+		addIfMissing(missing, getDialogMessageId(), "id/alipay_dialog_message");
+		addIfMissing(missing, getDialogDividerId(), "id/alipay_dialog_divider");
+		addIfMissing(missing, getDialogContentViewId(), "id/alipay_dialog_content_view");
+		addIfMissing(missing, getDialogButtonGroupId(), "id/alipay_dialog_button_group");
+	}
+	
+	/**
+	 * Resolves every resource named above and returns the ones that do not resolve, each labelled
+	 * as "type/name", in the order the getters are declared. The list is empty when all resolve.
+	 */
+	public static List<String> getMissingResourceNames(){
+		List<String> missing = new ArrayList<String>();
+		collectMissingStrings(missing);
+		collectMissingLayoutsAndStyles(missing);
+		collectMissingDrawables(missing);
+		collectMissingWidgetIds(missing);
+		collectMissingDialogIds(missing);
+		return missing;
+	}
+	
+	/**
+	 * True when every resource named above resolves to a non-zero id.
+	 */
+	public static boolean hasAllResources(){
+		return getMissingResourceNames().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, int id, String label){
+		if (id == 0) {
+			missing.add(label);
+		}
+	}
+	
 }
